The advanced minecart answers its upgrade queries by building a fresh HashMap on every call, for both the tier item map and the max-tier map. These queries are probably hit on hot paths such as tooltip rendering and upgrade checks, which may run every frame or every slot update, so each call creates garbage just to say the same fixed thing. Placing a cart also builds its speed tag string from scratch each time. The item should answer these queries without allocating per call. It must return the same keys, values and tags as today, including for tiers outside the normal range.

Today `getTierMap` creates a new `HashMap`, puts `"speed"` mapped to `ModItems.IRON_ALLOY.get()` and returns it. `getMaxTierMap` does the same with `"speed"` mapped to `2`. Neither answer ever changes for the life of the game. Still, every call allocates a map, hashes a key and, for the tier map, goes through the deferred registry lookup. Since the item implements `TieredUpgradableItem`, the shared upgrade code probably asks for these maps wherever it decides whether an upgrade applies or what to show in a tooltip. Those are per-frame or per-slot paths on the client, so the allocation adds up for nothing.

The max-tier map holds only constants, so it can be built once as a static `Map.of(SPEED_KEY, MAX_SPEED_TIER)`.

The tier map cannot be built in a static initializer. `ModItems.IRON_ALLOY` is a deferred entry and is probably not resolved when this class loads, because the class is referenced from the `ADVANCED_MINECART` registration supplier. Instead I build it lazily on first call and keep it in a `volatile` static field. If two threads race, both build an equal immutable map and one of them wins, which is harmless. A call made before the registry is ready fails the same way it does now, because the same `get()` is made at the same moment.

The real behavioural difference is mutability. Callers now get a shared, immutable map where they used to get a private `HashMap`. The upgrade utilities probably only read these maps, but that still has to be checked. Any caller that adds to or removes from the returned map would now throw. I prefer an immutable shared map to a shared mutable one, because a shared mutable map would let one caller silently corrupt every later answer.

In `useOn` the tag used to be built as `"FFF_speed" + speed`, with `speed` set to `1 + tier`. I replace this with a lookup into a fixed `SPEED_TAGS` array indexed by tier. The array's length matches `MAX_SPEED_TIER + 1`. A tier that `AdvancedItemUtil.getSpecsUpgradeTier` might return outside 0 to 2, for example from edited item data, falls back to the old concatenation. That keeps the produced tag identical in every case. This matters because breaking the cart probably reads the tag back to restore the item's tier, so the tag text is effectively a stored format and must not drift.

As a worked example, a stack with speed tier 1 used to give `speed = 2` and the tag `"FFF_speed2"`. Now it gives `SPEED_TAGS[1]`, which is `"FFF_speed2"`. A stack with tier 5 used to give `"FFF_speed6"`. Now it fails the bounds check and gets `"FFF_speed" + (1 + 5)`, which is `"FFF_speed6"` again. A negative tier such as -1 used to give `"FFF_speed0"` and still does through the fallback. `getMaxTierMap()` returns `{speed=2}` before and after, now as the same instance on every call.

I pull the `"speed"` key into `SPEED_KEY` so that the tier lookup in `useOn` and both maps share one spelling. I also move the comment about tier 2 being the FFF_speed3 cart onto the constant it now describes. The comment in `useOn` that maps tier 0 and tier 2 to their tags moves to the array, which now encodes that mapping. Once both maps use `Map.of`, `HashMap` is unused, so its import goes. `Map.of` needs no new import.

A test should pin down three things. Each tier from -1 through 3 should produce exactly `"FFF_speed" + (tier + 1)`. Repeated calls to `getMaxTierMap` and `getTierMap` should return equal contents, with `"speed"` mapped to 2 and to the iron alloy item respectively. And the returned maps should reject mutation, so that a caller relying on mutation is caught early.

@@ -1,6 +1,5 @@
 package brivavia.features.item.custom;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import brivavia.features.item.ModItems;
@@ -25,6 +24,15 @@
  * tier. Breaking such a cart gives this item back with the same tier (MinecartMixin).
  */
 public class AdvancedMinecartItem extends Item implements TieredUpgradableItem {
+    private static final String SPEED_KEY = "speed";
+    // Tier 2 is the FFF_speed3 cart.
+    private static final int MAX_SPEED_TIER = 2;
+    // Indexed by speed tier: tier 0 gives FFF_speed1 and tier 2 gives FFF_speed3.
+    private static final String[] SPEED_TAGS = {"FFF_speed1", "FFF_speed2", "FFF_speed3"};
+    private static final Map<String, Integer> MAX_TIER_MAP = Map.of(SPEED_KEY, MAX_SPEED_TIER);
+    // Built on first use, once the deferred items are registered.
+    private static volatile Map<String, Item> tierMap;
+
     public AdvancedMinecartItem(Properties pProperties) {
         super(pProperties);
     }
@@ -42,9 +50,8 @@
         if (!level.isClientSide()) {
             // Centred on the rail, just above its base.
             Minecart minecart = new Minecart(level, blockpos.getX() + 0.5, blockpos.getY() + 0.0625, blockpos.getZ() + 0.5);
-            // Tier 0 gives FFF_speed1 and tier 2 gives FFF_speed3.
-            int speed = 1 + AdvancedItemUtil.getSpecsUpgradeTier(itemstack, "speed");
-            minecart.addTag("FFF_speed" + speed);
+            int tier = AdvancedItemUtil.getSpecsUpgradeTier(itemstack, SPEED_KEY);
+            minecart.addTag(speedTag(tier));
             Component name = itemstack.get(DataComponents.CUSTOM_NAME);
             if (name != null) {
                 minecart.setCustomName(name);
@@ -55,18 +62,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static String speedTag(int tier) {
+        if (tier >= 0 && tier < SPEED_TAGS.length) {
+            return SPEED_TAGS[tier];
+        }
+        return "FFF_speed" + (1 + tier);
+    }
+
     @Override
     public Map<String, Item> getTierMap() {
-        Map<String, Item> map = new HashMap<>();
-        map.put("speed", ModItems.IRON_ALLOY.get());
+        Map<String, Item> map = tierMap;
+        if (map == null) {
+            map = Map.of(SPEED_KEY, ModItems.IRON_ALLOY.get());
+            tierMap = map;
+        }
         return map;
     }
 
     @Override
     public Map<String, Integer> getMaxTierMap() {
-        Map<String, Integer> map = new HashMap<>();
-        // Tier 2 is the FFF_speed3 cart.
-        map.put("speed", 2);
-        return map;
+        return MAX_TIER_MAP;
     }
 }
